A wrapped value can carry only one extra object, so whoever publishes it has to pick a single type to attach. Readers of the same error state ask for different types, and any reader whose type was not picked gets the fallback and an error in the log. Let a value carry several extras, each readable by its type through the existing lookup. Setting the single extra must keep its replace-on-repeat behaviour, and values with one extra or none must read and log as they do today. When several extras are attached and none fits, the logged error should show them all.

The wrapper holds one required value and one `mData`, and the private `getExtraData` does a single `clazz.isInstance(mData)` test. If that passes, `mData` comes back; if it fails, an error is logged and `def` is returned. The builder mirrors this with one `mData` field, and its comment says that the last call to `data` wins at build. Attaching a second object is therefore impossible: the second call simply discards the first.

That matters because the readers do not agree on a type. For the `ERROR` state, the page plugin receiver asks the wrapper for `ErrorInfo`, while the player state conversion helper asks for `PlayerState`. Unless one class happens to extend the other, which I doubt, a wrapper built today can satisfy only one of them. The other gets null and leaves an error in the log, even when the publisher had both objects to hand.

A concrete case: a builder given `data(errorInfo)` and then built answers `ErrorInfo.class` with the object and `PlayerState.class` with null plus the log line. If the publisher calls `data(errorInfo)` and then `data(playerState)`, the two results swap, because only the second object survives. With the new lines, `data(errorInfo).addData(playerState)` answers both requests with the right object and logs nothing.

One way out would be to let repeated calls to `data` accumulate. I reject that, since the replace behaviour is documented on the builder and a caller may set a provisional extra and then override it. Accumulating would make the stale object win the lookup, because it would come first. A separate `addData` leaves `data` meaning exactly what it means now, and the two can be mixed in any order on one builder.

Another way would be string keys, with a map of named extras. That would need a second reading method and a set of agreed names, and the present readers would gain nothing until they were rewritten. Lookup here is already by class, so extending the same lookup over more objects means that existing reads such as `getExtraData(ErrorInfo.class)` benefit without any change on their side.

The order has to be fixed and written down. I try `mData` first and then `mMoreData` in the order added, returning the first instance that fits. Putting `mData` first guarantees that a request it satisfies today is still satisfied by the same object, whatever else is attached. The cost is that two extras of the same class cannot both be read, and a request for a broad type such as `Object.class` gives whichever comes first. That follows from matching by type, so I state it in the comment on the public method rather than trying to detect it.

Primitive requests come along through the same private method, because the public method maps each primitive class to its wrapper before calling it. Take `int.class` with `mData = "x"`. At present `Integer.class.isInstance("x")` is false, so the result is 0 and an error is logged. After the change the result is still 0 if nothing else is attached, but with `addData(5)` the loop finds the `Integer` and returns 5. The comment's flat claim that `"x"` gives 0 would then be wrong, so it needs the qualification.

Nulls need no special treatment. `isInstance` is false for null, which is how a missing `mData` already reaches the fallback, and a null passed to `addData` is skipped in the same way. `ArrayList` accepts null, so the call does not throw either. A publisher can pass on an optional object without checking it first, just as it can with `data`, and a wrapper whose `mData` was never set can still answer from the further extras.

The built wrapper must not share the builder's list. Its fields are final, and a builder can be used again after `build`, so a shared list would let a later `addData` alter a wrapper that has already been handed to observers. The constructor therefore takes a copy and wraps it as unmodifiable, which suits a public field next to the public `mData`. The price is one small list per wrapper, which seems acceptable for values that are probably published only on state changes.

The error message deserves some care, since somebody may search the logs for it. With no further extras it stays as it is, for example `getExtraData, isInstance false!! clazz:class java.lang.Integer, mData:x`. Only when `mMoreData` has entries do I append them, so the same request with a `Long` 7 added ends in `, mMoreData:[7]`. Without that, a failed lookup would show only one of the objects it had tried. A request that a further extra satisfies logs nothing, because it is no longer a mismatch.

A test should pin down that two extras of different classes are both readable, that `mData` wins over an added extra of the same class, and that among added ones the earliest wins. It should check that calling `data` twice still keeps only the last object and leaves the added ones in place. It should also check that `addData` on a builder after `build` leaves the earlier wrapper unchanged, and that `int.class` gives 0 for `"x"` alone but 5 once 5 is added. The file's opening comment and the builder's comment both speak of a single extra, so they have to be brought into line too.

@@ -1,14 +1,19 @@
 /*
- * Wraps a required value together with an optional extra object, both set through Builder.
- * getExtraData reads the extra object as a requested type. For a primitive class it checks against
- * the boxed type and falls back to that type's zero or false. For any other class it falls back to
- * null, and each mismatch is logged as an error.
+ * Wraps a required value together with optional extra objects, all set through Builder: one main
+ * extra and any number of further ones. getExtraData reads the first extra that is of a requested
+ * type. For a primitive class it checks against the boxed type and falls back to that type's zero or
+ * false. For any other class it falls back to null, and each request that no extra matches is logged
+ * as an error.
  */
 package com.tencent.qqlive.modules.vb.playerplugin.impl.utils;
 
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.utils.VMTPlayerLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 泛型包装类
@@ -27,6 +32,11 @@
     @NonNull
     public final V mValue;
     public final Object mData;
+    /**
+     * Further extras in the order they were added, empty if there are none; cannot be modified.
+     */
+    @NonNull
+    public final List<Object> mMoreData;
 
     @NonNull
     public V get() {
@@ -36,7 +46,9 @@
     /**
      * Primitive classes such as int.class never match an object through isInstance, so each is
      * mapped to its wrapper; for example, asking for int.class with mData = 5 returns 5, and with
-     * mData = "x" returns 0.
+     * mData = "x" returns 0 unless mMoreData holds an Integer.
+     * Extras are matched by type alone, so when several of them fit clazz, only the first one in
+     * lookup order (mData, then mMoreData) is returned.
      */
     @SuppressWarnings({"unchecked"})
     public <D> D getExtraData(@NonNull Class<? extends D> clazz) {
@@ -62,30 +74,45 @@
     }
 
     /**
-     * A null mData fails isInstance, so a missing extra also returns def and logs an error.
+     * Tries mData first, then mMoreData in the order added. A null extra fails isInstance, so it is
+     * never returned; if nothing else matches, def is returned and an error is logged.
      */
     private Object getExtraData(@NonNull Class<?> clazz, Object def) {
         if (clazz.isInstance(mData)) {
             return mData;
-        } else {
-            VMTPlayerLogger.e(TAG, "getExtraData, isInstance false!! clazz:" + clazz + ", mData:" + mData);
-            return def;
         }
+
+        for (Object data : mMoreData) {
+            if (clazz.isInstance(data)) {
+                return data;
+            }
+        }
+
+        String message = "getExtraData, isInstance false!! clazz:" + clazz + ", mData:" + mData;
+        if (!mMoreData.isEmpty()) {
+            message += ", mMoreData:" + mMoreData;
+        }
+        VMTPlayerLogger.e(TAG, message);
+        return def;
     }
 
     public VMTValueWrapper(Builder<V> builder) {
         mValue = builder.mValue;
         mData = builder.mData;
+        // Copied, so that using the builder again does not change a wrapper already built.
+        mMoreData = Collections.unmodifiableList(new ArrayList<>(builder.mMoreData));
     }
 
     /**
      * mValue is fixed when the builder is created; data may be called more than once, and the last
-     * value wins at build.
+     * value wins at build. addData keeps every object it is given and leaves mData alone.
      */
     public static class Builder<V> {
         @NonNull
         public final V mValue;
         public Object mData;
+        @NonNull
+        public final List<Object> mMoreData = new ArrayList<>();
 
         public Builder(@NonNull V value) {
             mValue = value;
@@ -96,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Attaches a further extra next to the one set by data, for readers that ask for another
+         * type.
+         */
+        public Builder<V> addData(Object data) {
+            mMoreData.add(data);
+            return this;
+        }
+
         public VMTValueWrapper<V> build() {
             return new VMTValueWrapper<>(this);
         }
